When the job form fails validation on submit, the post dialog closes anyway and the user loses the wizard along with everything entered so far. An invalid form should leave the dialog open on the current page so the user can correct it and submit again.

Today submitJob runs JobApi.validateJobForm on the arguments Bundle and calls dismiss() in both branches. On success it then forwards the Bundle to a hosting JobPostActivity. On failure it only dismisses. The comment above the check admits this on purpose. The result is that a form that fails its check simply disappears. The validator is given the activity, so it probably reports the problem to the user itself. But by then the five-page wizard they were filling in is gone, and they have to open it again and walk through every page. That defeats the point of validating before submitting.

The fix is to stop dismissing on the failure path. The failure branch returns early and leaves the dialog as it is. The success branch keeps its current order: dismiss, then hand args to showForwardHome when the host is a JobPostActivity. I considered jumping the pager back to page 0 on failure. Nothing here says which field failed, though, so moving the user to an arbitrary page would be more confusing than staying on the page where they pressed submit. Leaving the pager alone also keeps the page 4 state intact, with the submit button visible and the hint hidden, so a retry works straight away.

Both entry points go through submitJob: the title-bar button and the last page's onDone callback. They therefore both get the new behaviour with no further work. The user can still leave an invalid form on purpose, either with the close button, which calls dismiss() directly, or with back, since the dialog is cancelable. The class header comment says submitJob always dismisses, so that comment has to be corrected too. A test should check that a failing validation leaves the dialog showing on the selected page. It should also check that a passing one dismisses and calls showForwardHome exactly once.

Example: the user reaches page 4 with a required field empty and taps submit. validateJobForm returns false. Today the dialog is dismissed and nothing is forwarded. With the change the dialog stays on page 4 with the submit button visible. When the same form passes validation, both versions dismiss and call showForwardHome(args).

@@ -3,8 +3,9 @@
  * the last page. Every page is built from the same arguments Bundle, and that Bundle is what
  * submitJob validates and forwards. The indicator and the submit button follow the selected page,
  * so the button appears only on page 4. Submission comes from the title-bar button or the last
- * page's onDone callback; both end in submitJob, which dismisses the dialog and, on a valid form,
- * hands the arguments to a hosting JobPostActivity.
+ * page's onDone callback; both end in submitJob, which, on a valid form, dismisses the dialog and
+ * hands the arguments to a hosting JobPostActivity. An invalid form leaves the dialog open on the
+ * current page so the user can correct it and submit again.
  */
 package com.sysanor.main.job.detail;
 
@@ -195,18 +196,18 @@
     private void submitJob() {
 
         Bundle args = getArguments();
-        // The dialog is dismissed whether or not validation passes; only a valid form reaches
-        // showForwardHome, and only when the host is a JobPostActivity.
-        if (JobApi.validateJobForm(getActivity(), args, null)) {
-
-            dismiss();
-            FragmentActivity activity = getActivity();
-            if (activity instanceof JobPostActivity) {
-                JobPostActivity postActivity = (JobPostActivity) activity;
-                postActivity.showForwardHome(args);
-            }
-        } else {
-            dismiss();
+        // An invalid form keeps the dialog open on the current page so the entries made so far
+        // are not lost; only a valid form dismisses it and reaches showForwardHome, and only when
+        // the host is a JobPostActivity.
+        if (!JobApi.validateJobForm(getActivity(), args, null)) {
+            return;
+        }
+
+        dismiss();
+        FragmentActivity activity = getActivity();
+        if (activity instanceof JobPostActivity) {
+            JobPostActivity postActivity = (JobPostActivity) activity;
+            postActivity.showForwardHome(args);
         }
     }
 }
